In handleButtonAction, the fire-support ids run in plain number order. The three laser variants and the WP bomb therefore sit far from the rest of their weapon, while the class comment describes the buttons by rocket, bomb and mortar. That only one procedure runs per press also depends on nobody ever repeating an id, and nothing checks this. Please lay the dispatch out by weapon, so a reader can compare it with the documented groups and a repeated id cannot slip in. Every id must keep its number and its procedure, and unknown ids must still do nothing.

The method I am about to change takes a pressed button's id and runs the matching procedure with the player. Today it does this with twenty-one separate if statements, one for each id from 0 to 20, each comparing buttonID with a literal and calling one execute method. It works, and I see no id that reaches the wrong procedure. What bothers me is how hard it is to confirm that by reading, and how little protects it when somebody adds another button.

The first problem is order. The class comment describes the buttons by weapon: rockets 0-3 and 18, bombs 4-10, 17 and 20, mortars 11-16 and 19. The code follows the numbers instead. To check the rocket group I read the first four branches and then skip fourteen more to find 18. The comment above the chain admits this, saying the ids are not grouped by weapon and that the laser variants sit at the end. A comment that explains an awkward layout suggests the layout itself should change.

The second problem is that the branches are independent. Nothing ends the method after a match, so the rule of one procedure per press holds only because every literal happens to be different. If someone copies a branch and forgets to change the number, both calls run for that id, and the later one probably overwrites the support type the first one set. The compiler accepts that without a word, and the existing comment can only assure the reader that at most one branch matches.

A switch on buttonID solves both problems at once. Its cases can stand in any order without affecting which one is chosen, so I can put 18 directly after 3, 17 and 20 directly after 10, and 19 directly after 16. Duplicate constant labels are a compile error in Java, so the rule of one branch per id no longer rests on care alone. The arrow form also rules out fall-through, which would be the usual worry with twenty-one cases.

I did consider a static map from id to a method reference. It would shorten the method, but a repeated key in such a map shows up at run time at best, and silently replaces the earlier entry at worst, depending on how it is built. It would also box the id and put the calls in a field away from the method that makes them. Since the actions are fixed and every one is a single static call, the switch is more direct and gives the stronger check.

Renumbering the ids so that each weapon has a continuous range would make the numbers tidy too, but I rule that out. The screen constructs the message with literal ids and calls handleButtonAction with the same literals, for example 18 and 20, so the numbers are a contract between the two sides. Moving the laser rocket to 4 would make an unchanged screen select a rocket for the small bomb. The groups therefore have to be a matter of source layout, and the numbers stay exactly as they are.

Take id 18 as an example. Under the present lines the comparisons with 0 through 17 all fail, the one with 18 succeeds, FiresurpportsmokegrenadeLASERrocketProcedure.execute runs with the player, and the checks for 19 and 20 are then made and fail. Under the new lines the switch selects case 18, which makes the same call with the same argument, and control leaves the switch. The player ends up with the same selection, and the line now stands next to the other rockets.

Now take id 21, which no button uses. At present it fails all twenty-one tests and the method returns without doing anything. In the switch it reaches the default, whose body is empty, so again nothing happens. A negative id such as -1 takes the same path both before and after. I write the default out even though a switch statement on an int does not need one, because ignoring an unknown id is intended behaviour and should be readable where it occurs.

The chunk test stays in front of the dispatch. When the position is in a chunk that is not loaded, the method returns before any procedure is chosen, and that must hold for valid and unknown ids alike. I leave that condition untouched and put the switch after it, in the place where the chain begins now. The signature also stays, so the screen's direct calls and the queued server call go on compiling and passing the same five arguments.

Several comments have to move with the code. The remark that the sent x, y and z serve only the chunk test currently sits inside the branch for id 0, although it applies to every button. It belongs in the method's own comment, together with the fact that each procedure receives only the player. The notes about separate ifs and about 20 being the last branch would become false, so they go. In their place I want a short warning that the numbers are fixed because the screen sends them.

The summary at the top of the file and the class comment need small adjustments as well. The summary says each id calls one procedure, which remains true, but it should also say that the procedures are listed by weapon. The class comment already gives the three groups with their numbers, and I want it to point at the switch. A maintainer adding a button then knows that the comment and the code are meant to agree, and can compare them group by group.

The risk in this kind of rewrite is a slip in transcription, because the procedure names are long and differ only near the end. The bomb names alone include smallbomb, mediumbomb, bomb, clusterbomb, firebomb, dragbomb, gasbomb, WPbomb and laserbomb. Swapping two of them would compile perfectly well. I therefore compare each case with the branch it replaces by number, then count five rockets, nine bombs and seven mortars, which adds up to the twenty-one branches there are today.

A test should fix the mapping from id to selection. The class comment says each button sets the persistent "surpporttype" on the player, so a useful test presses every id from 0 to 20 at a loaded position and compares the stored type with what the matching procedure sets when called directly. That avoids copying the stored values into the test; whether each procedure touches only that key still has to be checked. Ids -1 and 21 should leave the stored type as it was.

One further case deserves a test: a valid id, say 0, with a position in an unloaded chunk should change nothing, which shows that the dispatch still comes after the guard. Beyond that I expect no visible difference for a player. The gain is for whoever maintains the method. Adding a button means adding one line in the right weapon group, and reusing a number that is already taken stops the build rather than quietly running two procedures.

@@ -1,8 +1,8 @@
 /*
  * Carries a press on the fire-support screen to the server and runs the procedure bound to its id.
  * After the four ints are decoded in buffer's order, handler queues handleButtonAction for the
- * sending player. Ids 0 to 20 each call one procedure with only the player. There is no menu
- * opening or other branch, and any id outside 0 to 20 does nothing.
+ * sending player. Ids 0 to 20 each select one procedure, listed by weapon, and pass it only the
+ * player. There is no menu opening, and any id outside 0 to 20 does nothing.
  */
 package net.mcreator.myfirstmod.network;
 
@@ -42,7 +42,8 @@
 
 /**
  * Buttons of the fire-support screen: each sets the player's support type (persistent "surpporttype"); rockets 0-3 and 18,
- * bombs 4-10, 17 and 20, mortars 11-16 and 19, as the screen groups them under its labels.
+ * bombs 4-10, 17 and 20, mortars 11-16 and 19, as the screen groups them under its labels. The switch in
+ * handleButtonAction follows the same three groups.
  */
 public record FiresurpportsmokegrenadeguireworkButtonMessage(int buttonID, int x, int y, int z) {
 	/**
@@ -75,7 +76,10 @@
 		context.setPacketHandled(true);
 	}
 
-	/** Runs the pressed button's procedure; the screen calls it on the client too. */
+	/**
+	 * Runs the pressed button's procedure; the screen calls it on the client too. The sent x, y
+	 * and z serve the loaded-chunk test alone, and each procedure gets only the player.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// world is needed only for the loaded-chunk test; none of the procedures below receives
 		// it.
@@ -86,75 +90,36 @@
 		// A button never loads a chunk.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// The ids are not grouped by weapon: each group's laser variant sits at the end (18
-		// rocket, 19 mortar, 20 bomb), after the WP bomb at 17. These are separate ifs, yet at
-		// most one matches a given id.
-		if (buttonID == 0) {
-			// Each procedure gets only the player, so the sent x, y and z serve the chunk test
-			// alone.
-			FiresurpportsmokegrenadeHErocketProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			FiresurpportsmokegrenadeFIRErocketProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			FiresurpportsmokegrenadeCLUSTERrocketProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			FiresurpportsmokegrenadeWProcketProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			FiresurpportsmokegrenadesmallbombProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			FiresurpportsmokegrenademediumbombProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			FiresurpportsmokegrenadebombProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			FiresurpportsmokegrenadeclusterbombProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			FiresurpportsmokegrenadefirebombProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			FiresurpportsmokegrenadedragbombProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			FiresurpportsmokegrenadegasbombProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-			FiresurpportsmokegrenademortarProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-			FiresurpportsmokegrenadeSMOKEmortarProcedure.execute(entity);
-		}
-		if (buttonID == 13) {
-			FiresurpportsmokegrenadeFIREmortarProcedure.execute(entity);
-		}
-		if (buttonID == 14) {
-			FiresurpportsmokegrenadeWPmortarProcedure.execute(entity);
-		}
-		if (buttonID == 15) {
-			FiresurpportsmokegrenadeGASmortarProcedure.execute(entity);
-		}
-		if (buttonID == 16) {
-			FiresurpportsmokegrenadeAIRBURSTmortarProcedure.execute(entity);
-		}
-		if (buttonID == 17) {
-			FiresurpportsmokegrenadeWPbombProcedure.execute(entity);
-		}
-		if (buttonID == 18) {
-			FiresurpportsmokegrenadeLASERrocketProcedure.execute(entity);
-		}
-		if (buttonID == 19) {
-			FiresurpportsmokegrenadeLASERmortarProcedure.execute(entity);
-		}
-		if (buttonID == 20) {
-			// Id 20 is the last branch. A larger id passes every test, and the method returns
-			// without change.
-			FiresurpportsmokegrenadelaserbombProcedure.execute(entity);
+		// One group per weapon. The screen sends these numbers, so an id never changes, even where
+		// that leaves a gap inside its group.
+		switch (buttonID) {
+			// Rockets
+			case 0 -> FiresurpportsmokegrenadeHErocketProcedure.execute(entity);
+			case 1 -> FiresurpportsmokegrenadeFIRErocketProcedure.execute(entity);
+			case 2 -> FiresurpportsmokegrenadeCLUSTERrocketProcedure.execute(entity);
+			case 3 -> FiresurpportsmokegrenadeWProcketProcedure.execute(entity);
+			case 18 -> FiresurpportsmokegrenadeLASERrocketProcedure.execute(entity);
+			// Bombs
+			case 4 -> FiresurpportsmokegrenadesmallbombProcedure.execute(entity);
+			case 5 -> FiresurpportsmokegrenademediumbombProcedure.execute(entity);
+			case 6 -> FiresurpportsmokegrenadebombProcedure.execute(entity);
+			case 7 -> FiresurpportsmokegrenadeclusterbombProcedure.execute(entity);
+			case 8 -> FiresurpportsmokegrenadefirebombProcedure.execute(entity);
+			case 9 -> FiresurpportsmokegrenadedragbombProcedure.execute(entity);
+			case 10 -> FiresurpportsmokegrenadegasbombProcedure.execute(entity);
+			case 17 -> FiresurpportsmokegrenadeWPbombProcedure.execute(entity);
+			case 20 -> FiresurpportsmokegrenadelaserbombProcedure.execute(entity);
+			// Mortars
+			case 11 -> FiresurpportsmokegrenademortarProcedure.execute(entity);
+			case 12 -> FiresurpportsmokegrenadeSMOKEmortarProcedure.execute(entity);
+			case 13 -> FiresurpportsmokegrenadeFIREmortarProcedure.execute(entity);
+			case 14 -> FiresurpportsmokegrenadeWPmortarProcedure.execute(entity);
+			case 15 -> FiresurpportsmokegrenadeGASmortarProcedure.execute(entity);
+			case 16 -> FiresurpportsmokegrenadeAIRBURSTmortarProcedure.execute(entity);
+			case 19 -> FiresurpportsmokegrenadeLASERmortarProcedure.execute(entity);
+			default -> {
+				// No button has this id, so nothing changes.
+			}
 		}
 	}
 
